The channel screen repeats two pieces of logic in separate places. The code that starts a new channel-list download, with the same request URL, is written out once for the first load and again for the retry behind the no-network image. The check that either builds the list adapter or notifies the existing one is written out both after the channel list is parsed and after a batch of ads is inserted. If either copy changes and the other does not, the retry could call a different endpoint than the first load, or the two refresh paths could disagree. Each should exist once, and behaviour should stay exactly as it is.

There are two duplications here. The first is the code that starts a load. It appears in the network branch at the end of onCreate and again inside the click listener of noNetImage in showNoNetworkDialog. Both create a fresh NewsChannelsLoader, store it in channelsLoadTask, and execute it with ApiConfig.baseUrl plus "/get_news.php?action=list". The retry copy is also longer than it needs to be. It copies NewsChannelsActivity.this into a local, assigns the field through that local, and then calls execute through NewsChannelsActivity.this again. Both expressions name the same object.

The second duplication is the adapter refresh. The same five-line if/else appears at the end of the parse in onPostExecute and at the end of insertNewAdsIntoVisibleList. It calls setAdapterToListview when channelAdapter is null and channelAdapter.notifyDataSetChanged otherwise. The comment that explains why notifying is enough sits only beside the first copy: the adapter holds the same channelList and visibleItems objects.

The risk is drift. The endpoint string is written twice, so a change to the request, such as a new query parameter, has to be made in both places. If only one place changes, the first load and the retry fetch different things. The same goes for the refresh rule. If someone later decides the no-network image should be hidden on every refresh, not only when the adapter is first built, they would have to find both copies.

My plan is two small private methods on the activity. One, startChannelsLoad, creates and executes the loader. The other, refreshListAdapter, holds the build-or-notify decision. I will move the comment about the shared list objects onto refreshListAdapter, because that is where the reason now belongs. Each duplicate site becomes a single call. The inner NewsChannelsLoader class and the anonymous OnClickListener can both call private members of the enclosing activity, so no visibility has to change.

I considered two alternatives. One is to make setAdapterToListview itself decide between building and notifying. It is public, though, and its current contract is to always build a new adapter and hide noNetImage. Another class may probably rely on that, so I keep its meaning and put the decision in a new method. The other alternative is to keep the URL as a constant and leave the two creation blocks alone. That removes only half of the repetition, because the point that a new task is needed on every call (an AsyncTask executes once) would still be spread across two sites. The javadoc of showNoNetworkDialog already states that fact, and it stays true, since the retry still creates a new loader through the helper.

I am deliberately leaving some things alone. The triple fetch in doInBackground is also repetitive, but it concerns the request, not these two concerns. The nested guards in loadMoreNativeAds are a separate readability issue. Neither belongs in this change.

The edge cases stay the same. The retry still checks JsonUtils.isNetworkAvailable before it starts a load. The onCreate path still shows the dialog when there is no network. In onPostExecute, the refresh still runs after visibleItems is rebuilt from channelList and before loadMoreNativeAds(0), so the order matters as before. The first batch is inserted into a list whose adapter already exists, so insertNewAdsIntoVisibleList takes the notify path. For a concrete case, take a response with 12 enabled channels in the matching category on a fresh screen. Today onPostExecute sees channelAdapter null, calls setAdapterToListview, and then requests ads. When two ads arrive with i = 0, they are inserted at 3 and 8, and notifyDataSetChanged runs. After the change, refreshListAdapter makes exactly the same calls in the same order. In the second case, a retry tap after a failed first load sets channelsLoadTask to a new loader and fetches the same URL as before, only through startChannelsLoad.

A test should check three things. After the first successful load the list view has an adapter. After a further refresh, such as an ad insertion, the adapter instance is the same object, not a rebuilt one. A retry tap with a network available replaces channelsLoadTask with a new task. The existing test that starts the activity and selects a menu item must pass unchanged, because no public name or intent extra is touched.

@@ -160,13 +160,7 @@
                     // while loadedNativeAds keeps them counted toward maxAdCount.
                     visibleItems.clear();
                     visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(channelList));
-                    // The adapter is built once and afterwards only notified, since it was given
-                    // these same list objects.
-                    if (channelAdapter == null) {
-                        setAdapterToListview();
-                    } else {
-                        channelAdapter.notifyDataSetChanged();
-                    }
+                    refreshListAdapter();
                     // Position 0 makes the first batch start from index 3 in
                     // insertNewAdsIntoVisibleList.
                     loadMoreNativeAds(0);
@@ -182,6 +176,27 @@
     }
 
     /**
+     * Starts a fresh NewsChannelsLoader for the channel list. A new task is made on every call
+     * because an AsyncTask can execute only once.
+     */
+    private void startChannelsLoad() {
+        channelsLoadTask = new NewsChannelsLoader();
+        channelsLoadTask.execute(new String[]{ApiConfig.baseUrl + "/get_news.php?action=list"});
+    }
+
+    /**
+     * Builds the adapter on first use and afterwards only notifies it, since it was given these
+     * same list objects.
+     */
+    private void refreshListAdapter() {
+        if (channelAdapter == null) {
+            setAdapterToListview();
+        } else {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the alert and the no-network image, and makes a tap on the image retry the load, but
      * only while a network is available. A new NewsChannelsLoader is made for each retry because
      * an AsyncTask can execute only once. Any exception here is swallowed.
@@ -193,9 +208,7 @@
             noNetImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (JsonUtils.isNetworkAvailable(NewsChannelsActivity.this)) {
-                        NewsChannelsActivity newsChannelsActivity = NewsChannelsActivity.this;
-                        newsChannelsActivity.channelsLoadTask = new NewsChannelsLoader();
-                        NewsChannelsActivity.this.channelsLoadTask.execute(new String[]{ApiConfig.baseUrl + "/get_news.php?action=list"});
+                        startChannelsLoad();
                     }
                 }
             });
@@ -241,11 +254,7 @@
             visibleItems.add(i, ListEntry.ofAd(nativeAd));
             i += this.adSpacing + 1;
         }
-        if (channelAdapter == null) {
-            setAdapterToListview();
-        } else {
-            channelAdapter.notifyDataSetChanged();
-        }
+        refreshListAdapter();
     }
 
     /**
@@ -370,8 +379,7 @@
         // Without a network the dialog appears at once, and the image tap becomes the only way to
         // retry.
         if (JsonUtils.isNetworkAvailable(this)) {
-            channelsLoadTask = new NewsChannelsLoader();
-            channelsLoadTask.execute(new String[]{ApiConfig.baseUrl + "/get_news.php?action=list"});
+            startChannelsLoad();
         } else {
             showNoNetworkDialog();
         }
